Long stamp names don't fit on the digital stamp. The name font only shrinks down to a floor, and a name that is still too wide at that size is drawn across the oval border and past the canvas edges. The limit allows up to 55 characters, so a multi-word business name can easily produce a stamp that looks broken.

When a name cannot fit on one line, it should be split between words onto two centred lines that stay inside the border. Names that already fit should look exactly as they do today.

Mode 0 of `execute` turns the entered name into a 460 by 280 PNG stamp. It draws two ovals as a double border and sets the name in bold sans-serif at 36 px. A loop lowers the size one pixel at a time while `measureText(name)` exceeds 385 and the size is above 18. The result is drawn centred at x 230 on baseline 133. A Persian caption follows at 23 px on baseline 183, then "LEDGERLY" at 18 px on baseline 218.

The gap is in the loop's exit condition. It stops at 18 px whether or not the name fits. After it ends, nothing checks the width again, and the name is drawn anyway. The validation above only requires 1 to 55 characters of untrimmed input. Many names in that range are wider than 385 px even at 18 px, and those spill over the inner oval at x 22 and 438, and sometimes past the canvas. The encoded PNG is what gets saved, so the damage is permanent.

Shrinking below 18 px is not a fix. The caption beneath is already 23 px, and the final line is 18 px, so a smaller name would read as less important than the boilerplate around it. Stacking the name on two lines uses the empty space above the caption, which the oval already frames. I will keep the existing loop exactly as it is for the one-line case. Only when the width is still over 385 at the floor does the two-line layout take over. That guarantees every name that renders acceptably today produces the same image.

The break goes at an ordinary space. I will not split in the middle of a word. For Persian text that would cut a connected word and change the letter shapes. The zero-width non-joiner used inside compound words is not a space, so it is never treated as a break. Among all spaces, I pick the one that makes the wider half as narrow as possible. Splitting at the first or middle space can leave one long line and one short one, and the long one might still not fit. The search is cheap: at most 55 characters means a few dozen `measureText` calls, once per stamp.

The two lines need their own size and positions. Near the top of the oval the border curves inward, so a full 385 px line placed there would cross it. I limit each stacked line to 340 px. The size starts at 30 px, since two 36 px lines would crowd the caption, and shrinks toward the same 18 px floor until the wider line fits. Baselines 108 and 148 centre the pair around 128, just above the old 133 baseline. The lower line still clears the 23 px caption at 183.

I will lift 385, 340 and the 18 px floor into named constants. Both the existing loop and the new one use them, and the relationship between the two widths should be readable. Two small static helpers do the work: one splits the name, one returns the width of the wider line. Both are private, so nothing else in the program sees a new name. The comment promising that shrinking makes the name fit becomes false, so it is reworded to say it fits on one line. The header comment gains a sentence about the two-line layout.

Edge cases. A name with no space that is still too wide at 18 px gets no split; the helper returns null and the name is drawn on one line as today. That is a limit of the approach, and I document it in the helper comment. A name with several spaces in a row splits cleanly, because each half is trimmed. Since the name is trimmed before splitting, neither half can be empty, but the guard stays for safety. With the 55-character cap, two lines at 18 px should probably always fit 340 px when there is a reasonably central space. A very lopsided name could still overflow, which is no worse than today. Modes 1 and default, and the warehouse dialog that builds this action with mode 1, are untouched. The saved string is still whatever `ExportUtils.encodeBytes` makes of the PNG bytes, so the stored format does not change.

Two examples. A short name such as "Sample Trading" fits well under 385 px at 36 px. The loop does nothing, `lines` stays null, and the name is drawn once at 36 px on baseline 133, byte for byte as now. Now take a name of several words that still measures over 385 at 18 px. Today it is drawn at 18 px on baseline 133 and crosses the border. With the change it is broken at the space that best balances the halves. It is drawn at 30 px, or smaller if needed, on baselines 108 and 148, with both lines inside the oval.

A test should pin down three things. A name that fits produces the same bitmap as before. A long multi-word name produces two lines, each no wider than 340 px at the chosen size, split at a space. A long name without spaces still produces a single line.

@@ -2,7 +2,8 @@
  * Runs one of three text-field actions chosen by mode. Mode 0 draws a digital stamp from a name
  * and saves it as encoded PNG data. Mode 1 creates a warehouse with the entered name. Any other
  * mode passes the raw text to dispatchCommand. Modes 0 and 1 save through saveEntry, with a
- * SettingsApplier that carries the mode number and its value.
+ * SettingsApplier that carries the mode number and its value. A stamp name too wide for one line
+ * even at the smallest font size is broken at a space into two stacked lines.
  */
 package app.ledger;
 
@@ -22,6 +23,12 @@
     public final int mode;
     public final MainActivity activity;
     public final EditText textField;
+
+    // Widest single name line that stays inside the inner oval, the narrower width allowed for each
+    // of two stacked lines (they sit nearer the curved top of the border), and the smallest name size.
+    private static final float SINGLE_LINE_WIDTH = 385f;
+    private static final float TWO_LINE_WIDTH = 340f;
+    private static final float MIN_NAME_SIZE = 18f;
 
     public InputAction(MainActivity activity, EditText textField, int mode) {
         this.mode = mode;
@@ -52,10 +59,20 @@
                 paint.setStyle(Paint.Style.FILL); paint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
                 paint.setTextAlign(Paint.Align.CENTER); paint.setTextSize(36f);
                 String name = rawName.trim();
-                // Shrink the font until the name fits inside the stamp
-                while (paint.measureText(name) > 385f && paint.getTextSize() > 18f) paint.setTextSize(paint.getTextSize() - 1f);
+                // Shrink the font until the name fits on one line inside the stamp
+                while (paint.measureText(name) > SINGLE_LINE_WIDTH && paint.getTextSize() > MIN_NAME_SIZE) paint.setTextSize(paint.getTextSize() - 1f);
+                String[] lines = paint.measureText(name) > SINGLE_LINE_WIDTH ? splitName(name, paint) : null;
                 // Text is centre-aligned, so x 230 centres each line on the canvas.
-                canvas.drawText(name, 230f, 133f, paint);
+                if (lines == null) {
+                    canvas.drawText(name, 230f, 133f, paint);
+                } else {
+                    // A name too wide even at the smallest size is broken at a space into two
+                    // stacked lines, which start at 30 px and shrink until both fit.
+                    paint.setTextSize(30f);
+                    while (widestLine(lines, paint) > TWO_LINE_WIDTH && paint.getTextSize() > MIN_NAME_SIZE) paint.setTextSize(paint.getTextSize() - 1f);
+                    canvas.drawText(lines[0], 230f, 108f, paint);
+                    canvas.drawText(lines[1], 230f, 148f, paint);
+                }
                 paint.setTextSize(23f); canvas.drawText("\u0645\u0647\u0631 \u062f\u06cc\u062c\u06cc\u062a\u0627\u0644 \u06a9\u0633\u0628\u200c\u0648\u06a9\u0627\u0631", 230f, 183f, paint);
                 paint.setTextSize(18f); canvas.drawText("LEDGERLY", 230f, 218f, paint);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -77,4 +94,29 @@
                 break;
         }
     }
+
+    // Breaks a name at the space that makes the wider of the two halves as narrow as possible.
+    // Returns null when the name holds no space, so such a name stays on a single line.
+    private static String[] splitName(String name, Paint paint) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = name.indexOf(' '); i >= 0; i = name.indexOf(' ', i + 1)) {
+            String first = name.substring(0, i).trim();
+            String second = name.substring(i + 1).trim();
+            if (first.isEmpty() || second.isEmpty()) continue;
+            String[] candidate = {first, second};
+            float width = widestLine(candidate, paint);
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static float widestLine(String[] lines, Paint paint) {
+        float widest = 0f;
+        for (String line : lines) widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
 }
